An embed element in a stored page document has no declared way to be turned back into an object: its constructor is private and nothing tells Jackson how to build one. Design elements do not have this gap. Reading embeds from JSON should work the way it does for design elements, using the same keys the embed already declares. A document that omits a collection, or sends null for it, should load with that collection empty, while optional single values stay null. Pages containing embeds cannot be relied on to load otherwise. The stored format must not change.

The file models page elements for Jackson, and the two halves of that job are writing and reading. For EmbedElementProto the writing half is there: the getters carry their JSON keys. The reading half is not. The constructor is private, the companion object is empty, and the comment above it says outright that it provides no JsonCreator for this subtype. So the class describes a stored shape that it offers no declared way to load.

What Jackson does with that today probably depends on how the mapper is set up. A plain mapper finds a private constructor and no creator, so it has nothing it may call. A mapper with Kotlin support may discover the primary constructor by itself, but then the collection parameters are non-null, and a document that leaves one out is probably rejected. I do not need to settle which case applies, because a declared creator answers both.

The header comment already states the rule I want to follow. DesignElementProto keeps its constructor private, and Jackson reads it through fromJson, which turns absent or null collections into empty ones. An embed has the same shared keys and the same kind of private constructor, so the natural answer is a fromJson in its own companion, marked JvmStatic and JsonCreator, that applies the same fallbacks before calling the constructor.

I consider making the constructor public and annotating it instead. That puts a creator in place with fewer lines, but it leaves the collections with two bad choices: keep them non-null and fail on sparse documents, or make them nullable and push null checks onto everyone who reads commentIds or effects. A separate function lets the incoming parameters be nullable while the properties stay non-null, and that difference is the whole point of having it.

I also consider adding a convenience builder with default arguments, as the header describes for design elements. It would be pleasant for code that creates embeds, but it is a different need, and it would force a decision about which values an embed may leave out. Reading stored documents is the actual gap, so I keep to that. The new function is public, so nothing prevents code from calling it with every argument spelled out in the meantime.

The keys need care. The embed reuses "_", "a", "b" and "c" with types different from those in DesignElementProto, as the class comment explains. The creator therefore takes "_" as a nullable string for id, "a" as a string for url, and "b" and "c" as doubles for contentWidth and contentHeight. Each key has to match the getter for the same property, because a mismatch would write a value under one name and look for it under another.

The geometry keys hide a small trap. Width is stored under "D" and height under "C", so the letters do not follow parameter order. I keep the parameters in constructor order, with "D" before "C", and pass everything by name into the constructor. Top, left, width, height, rotation and transparency are all doubles, so a positional slip among them would compile happily and give a wrongly shaped embed.

Take a sparse embed with "A?" set to "O", "A" 10.0, "B" 20.0, "D" 320.0, "C" 180.0, "E" 0.0, "F" 0.0, "Q" false, "S" false, "a" set to "clip-1", "b" 640.0 and "c" 360.0. Under the present lines there is no creator to receive these values, and even a constructor found by other means has non-null collections with nothing to put in them. Under the new lines the result has width 320.0, height 180.0, url "clip-1", contentWidth 640.0 and contentHeight 360.0. Its id is null, and commentIds, effects and clientAnchors are all empty.

Now add "_" as "e7", "P" as a list holding "c1", and "W" as an explicit null. The new function passes id "e7" and the one comment id through untouched, and the elvis fallback turns the null into an empty clientAnchors map. Absent and null end up the same because Jackson hands the creator null in both cases. A collection that is present but empty simply stays empty, so no fallback comes into play there.

I give no fallback to the values the class comment calls required. There is no sensible invented url, and a made-up content size would quietly distort an embed. If "a" is missing, the non-null parameter should make the load fail rather than yield a half-built element. Missing numbers and flags are less clear-cut: Jackson can treat an absent primitive as 0.0 or false depending on configuration, and I leave that to the mapper, just as a creator with non-null Double and Boolean parameters normally does.

Nothing about the stored form moves. The getter annotations, the keys and the type code stay as they are, and the creator only consumes names that the class already declares. The constructor also keeps its private modifier and its parameter list. Code that refers to EmbedElementProto or its companion still compiles, since the companion only gains a member. The one visible difference for callers is that embeds now have a declared, public way in.

Some comments become false or incomplete, and I want them corrected together with the code. The note saying the companion is empty has to go. The header should say that embeds now have a fromJson that fills collections the same way, and the comment on the embed class should say where instances come from. The comment in the design creator about keeping the fallbacks should also mention the embed, because a new shared collection now has to be handled in both places.

That duplication is the real cost. Two creators repeat the shared parameters, and a helper for the fallbacks would not shorten them much, since Jackson needs every annotated parameter on each creator anyway. I prefer two explicit lists to something cleverer, because each one can be checked line by line against the getters of its class. Sharing more would mean restructuring the hierarchy, which is far more than this need justifies.

A test should read the sparse embed through the ElementProto base type, so that the type code and the creator are exercised together, and check that every collection is empty while id and the other optional values are null. A second should use distinct numbers for all the doubles, which catches a swap of "C" and "D" or of "b" and "c". A third should write a fully populated embed, read it back and compare property by property, because EmbedElementProto may not define equality of its own, which still has to be checked.

@@ -5,7 +5,8 @@
  * the companion invoke, which fills defaults, and Jackson reads it through fromJson, which turns
  * absent or null collections into empty ones. DesignElementProto also writes equals, hashCode and
  * toString by hand. EmbedElementProto reuses the shared keys and gives "_", "a", "b" and "c" its
- * own types.
+ * own types. Its constructor is private as well, and Jackson reads it through a fromJson of its
+ * own, which fills absent or null collections in the same way.
  */
 package com.lorretor.document.dto
 
@@ -448,7 +449,8 @@
           @JsonProperty("d") cornerRounding: List<Double>?,
         ): DesignElementProto {
           // The ?: emptyList() and ?: emptyMap() fallbacks keep the non-null collection contract
-          // of the constructor. They must stay when fields are added.
+          // of the constructor. They must stay when fields are added. EmbedElementProto.fromJson
+          // repeats them for the shared fields, so a new shared collection belongs in both.
           return DesignElementProto(
             top = top,
             left = left,
@@ -549,7 +551,8 @@
     // The shared keys "A" through "W" keep the same meaning here. The subtype keys "_", "a", "b"
     // and "c" are reused with different types than in DesignElementProto, so each key is
     // interpreted according to the resolved subtype. Here id is nullable, while url and the
-    // content size are required.
+    // content size are required. The constructor is private and instances come from fromJson,
+    // which replaces absent collections with empty ones, so collection fields are never null.
     public class EmbedElementProto private constructor(
       @get:JsonProperty("A") override val top: Double,
       @get:JsonProperty("B") override val left: Double,
@@ -610,8 +613,83 @@
       anchor,
       clientAnchors,
     ) {
-      // The companion object is empty, so it provides no JsonCreator for this subtype.
-      public companion object
+      // Holds the creator for this subtype. There is no invoke with defaults here.
+      public companion object {
+        /**
+         * Jackson builds elements tagged "O" through this creator. Collection parameters are
+         * nullable so a document that omits them, or sends null, still loads with empty
+         * collections. Optional single values such as id and link stay null when absent.
+         */
+        @JvmStatic
+        @JsonCreator
+        public fun fromJson(
+          @JsonProperty("A") top: Double,
+          @JsonProperty("B") left: Double,
+          @JsonProperty("D") width: Double,
+          @JsonProperty("C") height: Double,
+          @JsonProperty("E") rotation: Double,
+          @JsonProperty("F") transparency: Double,
+          @JsonProperty("8") sourceRef: String?,
+          @JsonProperty("0") startUs: Double?,
+          @JsonProperty("1") durationUs: Double?,
+          @JsonProperty("BD") effects: List<Any>?,
+          @JsonProperty("BE") effectTombstones: List<Int>?,
+          @JsonProperty("BA") videoEffects: List<Any>?,
+          @JsonProperty("BB") videoEffectTombstones: List<Int>?,
+          @JsonProperty("X") animation: ElementAnimationProto?,
+          @JsonProperty("3") repeatingAnimations: RepeatingAnimationsProto?,
+          @JsonProperty("G") link: String?,
+          @JsonProperty("Q") locked: Boolean,
+          @JsonProperty("R") unlockedAspects: UnlockedAspectsProto?,
+          @JsonProperty("S") preventUnlock: Boolean,
+          @JsonProperty("N") contentRole: String?,
+          @JsonProperty("2") altText: AltTextProto?,
+          @JsonProperty("P") commentIds: List<String>?,
+          @JsonProperty("5") reactionSetIds: Map<String, Int>?,
+          @JsonProperty("T") selectedBy: Map<String, Int>?,
+          @JsonProperty("Z") anchor: String?,
+          @JsonProperty("W") clientAnchors: Map<String, String>?,
+          @JsonProperty("_") id: String?,
+          @JsonProperty("a") url: String,
+          @JsonProperty("b") contentWidth: Double,
+          @JsonProperty("c") contentHeight: Double,
+        ): EmbedElementProto {
+          // Only collections get a fallback. url and the content size are passed on as read,
+          // because no made-up value would describe the embed correctly.
+          return EmbedElementProto(
+            top = top,
+            left = left,
+            width = width,
+            height = height,
+            rotation = rotation,
+            transparency = transparency,
+            sourceRef = sourceRef,
+            startUs = startUs,
+            durationUs = durationUs,
+            effects = effects ?: emptyList(),
+            effectTombstones = effectTombstones ?: emptyList(),
+            videoEffects = videoEffects ?: emptyList(),
+            videoEffectTombstones = videoEffectTombstones ?: emptyList(),
+            animation = animation,
+            repeatingAnimations = repeatingAnimations,
+            link = link,
+            locked = locked,
+            unlockedAspects = unlockedAspects,
+            preventUnlock = preventUnlock,
+            contentRole = contentRole,
+            altText = altText,
+            commentIds = commentIds ?: emptyList(),
+            reactionSetIds = reactionSetIds ?: emptyMap(),
+            selectedBy = selectedBy ?: emptyMap(),
+            anchor = anchor,
+            clientAnchors = clientAnchors ?: emptyMap(),
+            id = id,
+            url = url,
+            contentWidth = contentWidth,
+            contentHeight = contentHeight,
+          )
+        }
+      }
     }
   }
 }
